The row of page dots under the emoji pager is built once from the adapter's page count and never revised. If the adapter later gains pages, the new ones have no dot, and moving to one leaves every dot unselected. If it loses pages, dots remain for pages that no longer exist. The row should always show one dot per page the adapter currently has, with the current page's dot selected, including when the change happened while the row was off screen. A row whose adapter never changes must look and behave as it does now.

The dots are created in a loop in the constructor that runs from zero to adapter.getCount(), and the adapter is only a constructor parameter there, so nothing keeps hold of it afterwards. The header comment even admits that the number of dots does not follow later changes. That is the cause: the row is a snapshot of the adapter's size on the day it was built, while the pager beside it works from a live adapter.

The visible harm is in onPageSelected, which walks the existing children and picks the drawable by comparing position with i. Take an adapter with three pages that grows to five. The row still has three children, so onPageSelected(4) compares 4 with 0, 1 and 2, matches nothing, and the user sees three unselected dots. Going the other way, with five pages reduced to two, onPageSelected(1) marks the second dot correctly but three dots for vanished pages stay beside it.

The adapter already has a way of announcing such changes: PagerAdapter accepts a DataSetObserver. So I keep the adapter in a field and observe it. The alternative is to compare counts inside onPageSelected, which needs no observer, but it only corrects the row when the user next turns a page. An adapter that grows while the user stays put would keep showing the wrong number of dots, which is the most likely way to notice the fault at all. Asking the owner to build a new indicator is also possible, yet EmojiSelectView simply constructs one with itself, a context and the adapter, and that call should go on working untouched.

Where to register matters. Registering in the constructor would leave the adapter with a reference to the view for as long as the adapter lives, with no natural moment to let go. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which come in pairs, so the observer is never registered twice and a discarded row is released. The cost is that changes made before attaching or while detached go unheard, so attaching also compares the counts straight away and catches up.

Rebuilding needs to know which page is current, and today nothing remembers it: createPointView selects index 0 unconditionally, which is right only for a fresh row. I add selectedPosition, starting at zero, have onPageSelected record its argument, and let createPointView compare against it. In the growing example with the user on page 1, comparing with 0 would jump the highlight back to the first dot after a rebuild; comparing with selectedPosition keeps it on the second of five.

Order of notification should not matter either. The pager may report a new position before or after the indicator hears of the new size. If onPageSelected(4) arrives while there are still three dots, no dot matches for that instant, but the position is recorded, and the rebuild to five dots then selects the last one. If the size arrives first, the new dots already exist when the selection comes. Either way the row ends up correct.

Shrinking has one more edge. If the user is on page 4 and the adapter drops to two pages without a selection callback having arrived yet, position 4 would match no dot. The rebuild therefore brings selectedPosition into range, giving 1 here, so the last remaining dot is selected. With an empty adapter the upper bound would be -1, so the lower bound of zero wins, the loop creates nothing, and the first dot is selected once pages appear.

When the count is unchanged, I leave the children alone, because onPageSelected already keeps their images right and recreating views would only cost a layout pass. When it differs, I clear the row and run the same loop again instead of adding or removing dots at the end. That keeps a single path for making a row, and child index i keeps matching page i, which onPageSelected depends on. Its comment says the children come from the constructor, so that wording has to change, as does the header.

A test should use a small adapter whose count can be altered. It should check that three pages growing to five on page 1 gives five dots with the second selected, that five shrinking to two from page 4 gives two with the second selected, and that a change made while detached shows up on attaching. It should also check that a newly built row still selects the first dot, and that after detaching, a notification leaves the row as it was.

@@ -1,13 +1,14 @@
 /*
- * Draws a horizontal row of dot images, one per adapter page counted at construction, with the
- * first dot shown as selected. When registered as a ViewPager's page change listener, it swaps the
- * dot drawables on each page selection so only the current page's dot shows the selected image.
- * Scroll callbacks are ignored, and the number of dots does not follow later changes to the
- * adapter.
+ * Draws a horizontal row of dot images, one per adapter page, with the first dot shown as selected
+ * at the start. When registered as a ViewPager's page change listener, it swaps the dot drawables
+ * on each page selection so only the current page's dot shows the selected image. Scroll callbacks
+ * are ignored. While attached to a window the row follows changes in the adapter's page count, and
+ * it catches up with earlier changes when it is attached.
  */
 package com.fenvolin.lib.im.emoji;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +24,15 @@
 
     final EmojiSelectView selectView;
 
+    private final PagerAdapter adapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPoints();
+        }
+    };
+    private int selectedPosition = 0;
+
     /**
      * Every dot is a square sized by im_emoji_page_point_width_height and gets an
      * im_page_point_margin gap on its right.
@@ -30,7 +40,36 @@
     public EmojiPageIndicator(EmojiSelectView selectView, Context context, PagerAdapter adapter) {
         super(context);
         this.selectView = selectView;
+        this.adapter = adapter;
         setOrientation(LinearLayout.HORIZONTAL);
+        rebuildPoints();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adapter.registerDataSetObserver(adapterObserver);
+        // The adapter may have changed while nothing was observing it.
+        syncPoints();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        adapter.unregisterDataSetObserver(adapterObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void syncPoints() {
+        if (adapter.getCount() != getChildCount()) {
+            rebuildPoints();
+        }
+    }
+
+    private void rebuildPoints() {
+        Context context = getContext();
+        // The selected page may be gone; fall back to the last remaining one.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+        removeAllViews();
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = createPointView(context, i);
@@ -50,7 +89,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each child is one of the dot ImageViews added in the constructor, so the cast holds and
+        selectedPosition = position;
+        // Each child is one of the dot ImageViews added by rebuildPoints, so the cast holds and
         // child index i matches page i.
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView)getChildAt(i)).setImageResource(position == i ?
@@ -71,7 +111,7 @@
 
     private View createPointView(Context context, int index){
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(index == 0 ?
+        imageView.setImageResource(index == selectedPosition ?
                   R.drawable.lib_im_page_point_select
                 : R.drawable.lib_im_page_point_unselect);
         return imageView;
